Binding a performance card repeats the same work many times over. Each known submission status spells out its own background color, its own tablet and phone icon calls and its own label. The bottom section's visibility and the arrow that must match it are also set together in four separate spots. A future change to either has to be repeated everywhere, and a missed copy would leave cards inconsistent. Please remove this duplication so that each rule is stated once. Colors, icons, texts, case-insensitive matching and the tap behavior must stay exactly as they are.

The status part of the bind code is one if/else chain on submitStatus with three known values: "submitted", "notsubmitted" and "graded". Each of those branches does the same three things in the same order. It sets a background color on holder.statusColorLayout, puts a start icon on holder.statusTv, and writes a label into holder.gradedTv. Only the resources and the label differ, yet the whole procedure is written out three times.

The icon step makes this worse, because each branch asks isTablet() and then has two nearly identical calls to setCompoundDrawablesWithIntrinsicBounds. That gives six calls in total, all with zeros for the last three arguments. What a reader wants to know is which color, icons and label belong to which status, and that is a small table of facts. At the moment those facts are buried in argument lists that are formatted differently from branch to branch.

The second repetition concerns the expandable section. An open card has bottomLayoutCv visible and an up arrow, and a closed card has bottomLayoutCv gone and a down arrow. That pairing is written in both branches of the click listener and again in both branches of the check that reapplies the state on bind. Nothing ties the four copies together, so somebody who changes an icon in one of them can easily leave a card whose arrow contradicts its section.

For the status I want one private function, setStatusStyle, that takes the holder, a color resource, a tablet icon, a phone icon and a label. It performs the three steps in the order the branches use now. The tablet decision moves into it, so isTablet() is asked in one place and a single call places the chosen icon. The chain then becomes a when whose three known branches each contain only the values that differ.

I keep the choice of status in the bind code instead of moving it into the function. The comment directly above performActivity.apply explains that matching ignores case and that any other status skips the color and icon. That comment describes the selection, so the selection should stay beneath it. The remark about the landscape_only resource belongs with the tablet decision, so it goes into the new function's description.

A map keyed by status would be another way to express the table. It needs a normalized key, though, which means lowercasing the server value first. Lowercasing can depend on the locale: under Turkish rules an uppercase I becomes a dotless letter, and "SUBMITTED" would no longer match. The present equals calls with ignoreCase set to true do not have that problem, so I keep those exact comparisons in the when conditions. An enum of styles would also work, but it is a lot of structure for three rows used in one place.

The unknown status needs care, because it is not a fourth row of the same table. Its branch writes only the label, and it leaves the background color and the icon alone. If I pushed it through setStatusStyle I would have to invent a color and an icon for it, and the card would look different from today. It therefore stays as a plain assignment to holder.gradedTv.text in the else branch.

Take a submitStatus of "Graded" on a device where isTablet() returns false. Today the first two comparisons fail and the third matches. The background becomes R.color.green, the icon becomes R.drawable.ic_green_select, and the text becomes " Graded" with its leading space. With the new code the third when condition matches in the same way and passes R.color.green, ic_graded_icon, ic_green_select and " Graded". The function picks ic_green_select because isTablet() is false, so the card receives the same three values.

Now take "late", which matches none of the three. Today the final else sets the text to " late" and touches nothing else, and the else branch of the when does exactly the same. A null submitStatus also falls through every comparison and is rendered as " null" by the string template, both before and after. That text is not pretty, but changing it is a separate decision, and this work is meant to leave every visible text alone.

For the expandable section I add showBottomLayout, which takes the holder and a Boolean. True makes bottomLayoutCv visible and sets the up arrow, and false hides it and sets the down arrow. The click listener calls it with false when collapsing and with true when expanding. The check at the end of the bind passes positionBottomLayout == position directly, because that comparison is already the Boolean the function needs.

I considered dropping the direct view change from the expanding branch, since notifyDataSetChanged() follows it and the bind sets the state again. The rebind happens only when the RecyclerView next lays itself out, however, whereas the direct call takes effect on the tapped holder at once. Removing it would be a change in behavior, however small, so I keep it. Collapsing still does not notify, and the assignments to positionBottomLayout and the calls to sessionManager.setIterationPosition(-1) stay in their branches. They are bookkeeping and not part of how a card looks.

As an example, suppose card 1 is open and the user taps card 3. The listener sets positionBottomLayout to 3, opens card 3 with the up arrow and requests a full rebind. When card 1 is bound again, 1 is compared with 3, the result is false, and it gets View.GONE and the down arrow. Today the else branch of the check produces that result, and afterwards showBottomLayout(holder, false) does. Tapping card 3 again finds its section visible, sets positionBottomLayout to -1 and hides the section without a rebind.

Both functions are private, so nothing outside the adapter has to know about them. PerformFragment constructs the adapter with a context and itself for the other two arguments, and then hands over its data through setAdapterData. I touch neither the constructor nor that method, so the fragment needs no change. No new import is needed either, because ContextCompat, View and the resource class are already in use in these lines.

A test should pin down the status mapping first: each known value in mixed case, with isTablet() both true and false, checked for its background, icon and label. It should also bind an unknown value and confirm that only the text changes. For the section, it should tap one card and then another, and check that the arrow and the visibility agree on both cards after the rebind. It should finish by collapsing the open card and checking that the section is gone and the down arrow is back.

@@ -110,63 +110,18 @@
         // Status matching ignores case, so "Graded" and "graded" both get the green style; any
         // other status skips the color and icon and is shown verbatim after a leading space.
         performActivity.apply {
-          if (submitStatus.equals("submitted", true)) {
-              holder.statusColorLayout.setBackgroundColor(ContextCompat.getColor(
-                      context,
-                      R.color.orange3
-              ))
-              // The drawable set differs by the landscape_only boolean resource, which isTablet
-              // reads.
-              if (isTablet()) {
-                  holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                          R.drawable.ic_topic_ongoing_hour_glass_tab,
-                          0,
-                          0,
-                          0
-                  )
-              } else
-                  holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                          R.drawable.ic_orange_select,
-                          0,
-                          0,
-                          0
-                  )
-              holder.gradedTv.text =" Submitted"
-          } else if (submitStatus.equals("notsubmitted", true)) {
-
-              holder.statusColorLayout.setBackgroundColor(ContextCompat.getColor(
-                      context,
-                      R.color.colorRed
-              ))
-              if (isTablet())
-                  holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                          R.drawable.ic_yet_to_start, 0, 0, 0
-                  )
-              else
-                  holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                          R.drawable.ic_gray_select,
-                          0,
-                          0,
-                          0
-                  )
-              holder.gradedTv.text = " Yet to submit"
-          } else if (submitStatus.equals("graded", true)) {
-
-              holder.statusColorLayout.setBackgroundColor(ContextCompat.getColor(
-                      context,
-                      R.color.green
-              ))
-              if (isTablet())
-                  holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                          R.drawable.ic_graded_icon, 0, 0, 0
-                  )
-              else
-                  holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                          R.drawable.ic_green_select, 0, 0, 0
-                  )
-              holder.gradedTv.text = " Graded"
-          } else
-              holder.gradedTv.text = " $submitStatus"
+            when {
+                submitStatus.equals("submitted", true) -> setStatusStyle(
+                        holder, R.color.orange3, R.drawable.ic_topic_ongoing_hour_glass_tab,
+                        R.drawable.ic_orange_select, " Submitted")
+                submitStatus.equals("notsubmitted", true) -> setStatusStyle(
+                        holder, R.color.colorRed, R.drawable.ic_yet_to_start,
+                        R.drawable.ic_gray_select, " Yet to submit")
+                submitStatus.equals("graded", true) -> setStatusStyle(
+                        holder, R.color.green, R.drawable.ic_graded_icon,
+                        R.drawable.ic_green_select, " Graded")
+                else -> holder.gradedTv.text = " $submitStatus"
+            }
 
             // Each bind gives both nested lists fresh layout managers and fresh adapters.
             initRecyclerView(holder.recyclerViewFiles)
@@ -181,28 +136,20 @@
             if (holder.bottomLayoutCv.visibility== View.VISIBLE) {
                 positionBottomLayout = -1
                 sessionManager.setIterationPosition(-1)
-                holder.bottomLayoutCv.visibility = View.GONE
-                holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow))
+                showBottomLayout(holder, false)
             } else {
                 // Expanding records this index, then rebinds everything so that the block below
                 // collapses whichever card was open before.
                 positionBottomLayout = position
                 sessionManager.setIterationPosition(-1)
-                holder.bottomLayoutCv.visibility = View.VISIBLE
-                holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow))
+                showBottomLayout(holder, true)
                 notifyDataSetChanged()
             }
         }
 
         // Reapplies the expanded state on every bind, because a rebind would otherwise leave the
         // visibility of a reused holder as it was.
-        if (positionBottomLayout == position) {
-            holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow))
-            holder.bottomLayoutCv.visibility = View.VISIBLE
-        } else {
-            holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow))
-            holder.bottomLayoutCv.visibility = View.GONE
-        }
+        showBottomLayout(holder, positionBottomLayout == position)
     }
 
 }
@@ -214,6 +161,15 @@
         view.layoutManager = LinearLayoutManager(context)
         view.setNestedScrollingEnabled(true)
 
+    }
+
+    /**
+     * Shows or hides the bottom section of a card and keeps the arrow in step with it.
+     */
+    private fun showBottomLayout(holder: PerformGroupViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+        holder.bottomLayoutCv.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context, arrow))
     }
 
      /**
@@ -257,6 +213,23 @@
     private fun isTablet(): Boolean = context.resources.getBoolean(R.bool.landscape_only)
 
     /**
+     * Applies the color, icon and label of one known submission status. The drawable set differs
+     * by the landscape_only boolean resource, which isTablet reads.
+     */
+    private fun setStatusStyle(
+            holder: PerformGroupViewHolder,
+            color: Int,
+            tabletIcon: Int,
+            phoneIcon: Int,
+            label: String
+    ) {
+        holder.statusColorLayout.setBackgroundColor(ContextCompat.getColor(context, color))
+        val icon = if (isTablet()) tabletIcon else phoneIcon
+        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        holder.gradedTv.text = label
+    }
+
+    /**
      * The header shows the count, so three materials read as the string followed by " (3)"; a null
      * or empty list only hides the header.
      */
